On tablets, the halls list loses track of the hall the visitor picked. Tapping a row marks it, but when the list is built again, for instance after the device is rotated, the mark falls back to whatever row the surrounding exhibitors screen supplied, or to none. The visitor then reads one hall's details beside a list that points elsewhere. The highlighted hall should survive both a rebuilt list and a recreated screen. If that row no longer exists, the list should behave as it does now. Phones should see no difference.

The row to highlight on a tablet lives in mTabletItemPosition, which is documented as coming from the parent fragment. When a row is tapped, the tablet branch marks it only by calling mListAdapter.setSelection(position). That marks the row in the adapter that exists at that moment, and nothing in the fragment records the choice. Since onCreateView builds a new HallAdapter each time, the mark disappears along with the old adapter, and the next view starts again from the parent's value.

Two situations expose this. The fragment instance can outlive its view, in which case a plain field is enough to carry the tap across. The whole fragment can also be destroyed and recreated, as on rotation, and then only the saved instance state carries anything over. At present onCreate uses its Bundle for nothing beyond the super call, so I need both a field and a saved value.

I keep the remembered row in its own field, mRememberedPosition, instead of writing the tap straight into mTabletItemPosition. The latter is refilled from the parent when the view is built, so a tap stored there would be overwritten. Pushing the tap up into the parent would be another route, but it widens the job to a second class for something this list can own. A separate field also makes the precedence easy to state: a row tapped here is newer than the one the parent was given, so it wins, and without one the parent's row counts as before.

What goes into the saved state needs some care. Saving only taps would miss a list whose highlight came from the parent. That case matters because a tap can lead to a new ExhibitorsFragment built with the tapped position, and the list inside it has probably never been tapped itself. So I save the remembered row if there is one, and otherwise mTabletItemPosition. That in turn requires mTabletItemPosition to start at AdapterView.INVALID_POSITION. With Java's default of 0, a phone, or a fragment saved before its view is built, would record the first row as highlighted.

Take a tablet where the parent supplies row 2 and the visitor taps row 5. Under the present lines the adapter marks 5, but a rebuilt view goes back to 2. Under the new lines the tap sets mRememberedPosition to 5, and the rebuilt view sets mTabletItemPosition to 5 before the selection check, so the list scrolls to that row and draws it as selected. If the parent supplies -1 and row 3 is tapped, today's rebuilt list has no highlight at all, whereas the new one marks 3.

A restored position can be stale, because onCreate loads the halls afresh and the list may have become shorter. I therefore accept the remembered row only if it is below mListView.getCount(), which is meaningful at that point because the adapter has already been set. With a remembered row of 6 and only four halls, the check fails and the parent's row stands. The position is still an index and not a hall identity, so a reordered list would mark a different hall. I accept that, since the tap and the details screen's back position already work with indexes.

Phones stay out of this. The tap is remembered only inside the isTablet() branch, and the override in onCreateView is guarded in the same way, so both fields remain negative there and nothing is written to the Bundle. The class comment and the comment on mTabletItemPosition both name the parent as the sole source of the row, so they have to change too.

A test should pin down a tap followed by a rebuilt view, a tap followed by recreation, recreation with only a parent-supplied row, and a saved row beyond the end of the list. A fresh instance with no saved state should still follow the parent. It remains to be checked that the parent restores this child on recreation instead of creating a new one, because only a restored child receives its saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows the fair's halls in a list and opens a hall's details when a row is tapped. onCreate loads
  * the halls from the database manager. onCreateView binds them to a HallAdapter and, on tablets,
- * takes the action bar and the row to highlight from the parent ExhibitorsFragment. A tap stores
+ * takes the action bar and the row to highlight from the parent ExhibitorsFragment; a row tapped
+ * earlier or kept in the saved instance state takes precedence over the parent's row. A tap stores
  * the chosen hall on the shared application object. On tablets it then swaps the right pane; on
  * phones it pushes the details screen onto the back stack.
  */
@@ -33,10 +34,20 @@
 	private ListView mListView;
 
 	/**
-	 * Row to highlight on tablets, read from the parent fragment; a negative value means no row is
+	 * Row to highlight on tablets when the view is built: the remembered row if it is usable,
+	 * otherwise the one read from the parent fragment. A negative value means no row is
 	 * highlighted.
 	 */
-	private int mTabletItemPosition;
+	private int mTabletItemPosition = AdapterView.INVALID_POSITION;
+
+	/**
+	 * Row last tapped on a tablet, or the highlighted row restored from the saved instance state;
+	 * a negative value means there is none. Always negative on phones.
+	 */
+	private int mRememberedPosition = AdapterView.INVALID_POSITION;
+
+	/** Saved instance state key of the highlighted row. */
+	private static final String STATE_HIGHLIGHTED_ROW = "highlightedHallRow";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,21 @@
 		// Without a database manager mHallItems stays null and is handed to the adapter as is.
 		if (getDatabaseManager() != null) {
 			mHallItems = getDatabaseManager().selectAllHalls(false);
+		}
+		if (savedInstanceState != null) {
+			mRememberedPosition = savedInstanceState.getInt(
+					STATE_HIGHLIGHTED_ROW, AdapterView.INVALID_POSITION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a tap the row taken from the parent is kept, so that highlight survives as well.
+		int highlightedRow = mRememberedPosition >= 0 ? mRememberedPosition
+				: mTabletItemPosition;
+		if (highlightedRow >= 0) {
+			outState.putInt(STATE_HIGHLIGHTED_ROW, highlightedRow);
 		}
 	}
 
@@ -73,6 +99,13 @@
 
 		mListView.setAdapter(mListAdapter);
 		mListView.setOnItemClickListener(this);
+
+		// The remembered row is newer than the parent's, so it wins as long as the list still has
+		// that many rows.
+		if (isTablet() && mRememberedPosition >= 0
+				&& mRememberedPosition < mListView.getCount()) {
+			mTabletItemPosition = mRememberedPosition;
+		}
 
 		// Both calls are needed: the first scrolls the list to the row and the second makes the
 		// adapter draw it as selected.
@@ -107,6 +140,8 @@
 
 		if (isTablet()) {
 			mListAdapter.setSelection(position);
+			// The adapter is rebuilt with the view, so the fragment has to remember the row.
+			mRememberedPosition = position;
 			// The rebuilt left pane gets this list and the tapped position, but it is swapped in
 			// only while the dashboard is active.
 			ExhibitorsFragment leftFragment = new ExhibitorsFragment(this,
